When the feed request in the header test goes wrong, the failure says almost nothing useful. A load error is swallowed by the callback, so the test waits out its whole polling budget and then reports only that the content was null. If the server never saw a request, the test dies with a bare index error. If a header is wrong, the message shows only the one value, never what the server actually received. The test should report the underlying error, what reached the server and the full header set, so a red run can be diagnosed without rerunning it under a debugger.

The test starts a loopback HttpServer whose /feed handler records the request headers into a copy-on-write list and answers with a fixed JSON body. It then sends one feed request through FeedService and polls the main looper until the callback fills `loaded[0]`. After that it checks the Authorization header and three sap-* headers on the first recorded request. The happy path is covered well. Every unhappy path, though, produces a failure that hides its own cause.

The worst case is `FeedLoadError`. Its body is empty, and the comment above the loop says outright that on an error `loaded[0]` stays null. So if the request fails, for example because of a connection problem, a JSON parse error or an exception inside FeedService, the exception is thrown away. The loop keeps sleeping for all 250 rounds of 20 ms. Then `assertEquals` reports expected `{"items":[]}` but was null. The one object that explains the failure, the Exception handed to the callback, is gone by then. `FeedNotModified` is swallowed the same way. With `useCache` false it should never be called, and if it ever is, that is exactly the fact a failing run needs to mention.

The second gap is `requests.get(0)`. If the content somehow arrives without the server recording anything, the test fails with an IndexOutOfBoundsException from CopyOnWriteArrayList. That stack trace says nothing about the test's intent. The likely causes are a cached response or a request sent to another path. A plain assertion that the server saw a request, naming the URL, says what actually went wrong.

The third gap is the header assertions. Each one is a bare `assertEquals`. When `sap-active-appkey` does not match, the message shows the one expected value and the one actual value, possibly null. It does not say whether the header was missing, misspelled, or sent under another name. The whole received header map is right there in `sent`, so the assertions should carry it in their messages.

There is also a quieter blind spot inside the handler. If `sendResponseHeaders` or the body write throws, HttpServer deals with the exception itself, and it never reaches the test. The client then sees some broken response and reports a load error that looks unrelated. Recording handler exceptions next to the request lines ("GET /feed" and so on) lets the failure message show both sides of the exchange.

I want to keep the change inside the test and keep every check intact. The callback stores the error in a `failure` array and sets a `notModified` flag, in the same one-element-array style the test already uses for `loaded`. The handler adds two more copy-on-write lists, `requestLines` and `handlerErrors`, for the same reason the existing list is copy-on-write: the handler thread writes while the test thread reads. The handler wraps its response in try/catch on `IOException | RuntimeException`, records the exception and rethrows it, so the server's own behaviour does not change. The `exchange.close()` call stays where it is, inside the normal path. That needs a new `java.io.IOException` import.

For the polling, I turn the for loop into a while loop with an explicit `rounds` counter. It stops either when content arrives or as soon as `failure[0]` is set. Stopping early on an error does not loosen anything: the test still fails, just about five seconds sooner and with the cause attached. I do not stop early on `notModified`. A later FeedLoaded could still follow it, and waiting the full budget there keeps today's outcome for that case. The counter lets the message state how many 20 ms polls actually ran.

If nothing has loaded after the loop, I build one message. It holds the URL, the number of polls, whether FeedNotModified fired, the request lines the server saw and any handler errors. I throw an AssertionError with that message. When a load error exists, I pass it as the cause via the two-argument AssertionError constructor, so JUnit prints the original stack trace under "Caused by". I considered printing to stderr instead. Test output is often not kept with the failure report, while the assertion message and its cause always are. I also keep the original `assertEquals` on the content, so a successful load with the wrong body still fails as before.

Before indexing, `assertFalse` checks that `requests` is not empty and names the URL, which needs the new `assertFalse` static import. The four header assertions each get a message built by a small static helper, `describe(Headers)`. It copies the headers into a TreeMap and returns its toString, so header names appear sorted and the output reads the same from run to run. It does not depend on whether a given JDK's Headers overrides toString. That needs a `java.util.TreeMap` import. The expected and actual values and the comparison itself stay exactly as they are.

Two examples make the difference concrete. Suppose FeedService calls `FeedLoadError` with some IOException on the first attempt. Today the loop runs all 250 rounds, and the report is only "expected:<{"items":[]}> but was:<null>". With the new lines, the loop ends on the first poll after the error. The report reads "feed from http://127.0.0.1:<port>/feed did not load after 1 polls of 20 ms; FeedNotModified called: false; requests seen by server: [GET /feed]; handler errors: []; FeedLoadError: java.io.IOException: ...", with the IOException as the cause. Now suppose the request succeeds but the client omits `sap-active-appkey`. Today the report is "expected:<96B3PF> but was:<null>". With the new lines, it is prefixed with "sap-active-appkey header; received {Authorization=[Bearer guest-123], ...}", so the missing or misnamed header is visible at once.

The edge cases mostly come down to ordering. `loaded`, `failure` and `notModified` are written on the main looper during `idleMainLooper`, on the test thread, so reading them in the loop condition needs no extra synchronisation. `requestLines` and `handlerErrors` are written on the server's thread and read on the test thread, which the copy-on-write lists handle. Their toString gives a snapshot, which is all a message needs. The finally block still stops the server and restores the token and instance. The new failure path is an exception thrown inside the try, so it passes through that cleanup as before.

@@ -8,6 +8,7 @@
 package com.lanmetra.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.lanmetra.thechurchapp.api.ApiFeedCallback;
@@ -17,9 +18,11 @@
 
 import http.HttpConnectionOptions;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -39,14 +42,27 @@
         final CopyOnWriteArrayList<Headers> requests = new CopyOnWriteArrayList<>();
         // Port 0 picks a free loopback port, and a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Each request line the server saw, and any exception thrown while answering, kept so a
+        // failing run can report them; handler exceptions would otherwise not show in the failure.
+        final CopyOnWriteArrayList<String> requestLines = new CopyOnWriteArrayList<>();
+        final CopyOnWriteArrayList<Exception> handlerErrors = new CopyOnWriteArrayList<>();
         server.createContext("/feed", exchange -> {
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             requests.add(exchange.getRequestHeaders());
-            byte[] body = "{\"items\":[]}".getBytes("UTF-8");
-            // Giving the exact length makes the body go out with a fixed length rather than
-            // chunked.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try
+            {
+                byte[] body = "{\"items\":[]}".getBytes("UTF-8");
+                // Giving the exact length makes the body go out with a fixed length rather than
+                // chunked.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+            catch (IOException | RuntimeException e)
+            {
+                handlerErrors.add(e);
+                throw e;
+            }
         });
         server.start();
         // The old token and instance are kept here and restored in finally.
@@ -63,6 +79,9 @@
             options.useCache = false;
             options.headers = instance.getCustomHeadersForSetupAndSession();
             final String[] loaded = {null};
+            // Kept so a failure can report why nothing loaded instead of only a null content.
+            final Exception[] failure = {null};
+            final boolean[] notModified = {false};
             // The URL is built from the address the server actually bound, including its chosen
             // port.
             String url = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/feed";
@@ -75,28 +94,50 @@
                 }
 
                 @Override
-                public void FeedNotModified(String content, Map<String, String> headers) {}
+                public void FeedNotModified(String content, Map<String, String> headers)
+                {
+                    notModified[0] = true;
+                }
 
                 @Override
-                public void FeedLoadError(Exception error) {}
+                public void FeedLoadError(Exception error)
+                {
+                    failure[0] = error;
+                }
             }, options);
             // Polls up to 250 times at 20 ms, idling the main looper each round so the callback
-            // can run; on an error loaded[0] stays null, because FeedLoadError does nothing.
-            for (int i = 0; i < 250 && loaded[0] == null; i++)
+            // can run; it stops early once FeedLoadError has reported an error.
+            int rounds = 0;
+            while (rounds < 250 && loaded[0] == null && failure[0] == null)
             {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
+                rounds++;
             }
 
+            if (loaded[0] == null)
+            {
+                String message = "feed from " + url + " did not load after " + rounds + " polls of 20 ms"
+                        + "; FeedNotModified called: " + notModified[0]
+                        + "; requests seen by server: " + requestLines
+                        + "; handler errors: " + handlerErrors;
+                if (failure[0] != null)
+                {
+                    throw new AssertionError(message + "; FeedLoadError: " + failure[0], failure[0]);
+                }
+                throw new AssertionError(message);
+            }
             assertEquals("{\"items\":[]}", loaded[0]);
+            assertFalse("server recorded no request for " + url, requests.isEmpty());
             // The first recorded request is the feed fetch.
             Headers sent = requests.get(0);
-            assertEquals("Bearer guest-123", sent.getFirst("Authorization"));
-            assertEquals("96B3PF", sent.getFirst("sap-active-appkey"));
+            String received = describe(sent);
+            assertEquals("Authorization header; received " + received, "Bearer guest-123", sent.getFirst("Authorization"));
+            assertEquals("sap-active-appkey header; received " + received, "96B3PF", sent.getFirst("sap-active-appkey"));
             // 96B3PF is pushed above the stack's base instance, and that base is the root
-            assertEquals(ApplicationInstance.getRootInstance().getAppKey(), sent.getFirst("sap-root-appkey"));
+            assertEquals("sap-root-appkey header; received " + received, ApplicationInstance.getRootInstance().getAppKey(), sent.getFirst("sap-root-appkey"));
             // Only the version header's presence is checked, not its value.
-            assertNotNull(sent.getFirst("sap-app-version"));
+            assertNotNull("sap-app-version header; received " + received, sent.getFirst("sap-app-version"));
         }
         finally
         {
@@ -106,4 +147,10 @@
             ApplicationInstance.setCurrentInstance(current);
         }
     }
+
+    /** Renders the received headers sorted by name, for assertion messages. */
+    private static String describe(Headers headers)
+    {
+        return new TreeMap<>(headers).toString();
+    }
 }
